Every group telegram this class builds goes out with low priority and a routing count of 6, because both are fixed in the control bytes. An integration that sends an alarm, or wants to limit how many couplers a telegram crosses, has no way to say so, although received telegrams are decoded with both values. Let the sender choose priority and routing count per message, and reject values that do not fit the frame. Messages that choose nothing must produce exactly today's bytes. After a frame is built, the message's text form should show the values that frame carries.

In toBytes the two control bytes are literals, 0xbc and 0xe0. The comment above them spells out what they mean when read back: priority (0xbc&0xc)>>2 = 3, routing count (0xe0&0x70)>>4 = 6, and confirmOk true. So the receiving half of the class understands both settings, while the sending half can only ever express one combination. The routeCount and priority fields already exist, but their comment admits that they merely mirror the fixed bytes; assigning to them does nothing to a frame that is being built.

The need is real for anything that sends more than routine values. The text form already distinguishes sys, nor, urg and low, yet a message built here can only ever be low. The routing count is similar: an installation that wants to keep a telegram close to its origin needs a smaller number than 6, and there is nowhere to put it.

The obvious shortcut is to compute the control bytes from the existing routeCount and priority fields. I decide against it because decodeBytes fills those same fields. A message that came off the wire with routing count 5 and was then serialized again would go out with 5, where today it goes out with 6. Decoding an earlier frame could also silently overwrite a choice the sender had just made. Neither is something a caller asks for by picking a priority.

So I keep what was read and what is wanted apart. A second pair of fields, sendPriority and sendRouteCount, holds the sender's choice and starts at low and 6. Decoding never touches them. The existing pair keeps its meaning as a description of the frame the message currently holds, and its comment has to say so, since the remark about fixed control bytes stops being true.

The arithmetic stays small. Bits 2 and 3 of the first control byte carry the priority, so the base becomes 0xb0 with the priority shifted left by two. Bits 4 to 6 of the second carry the routing count, so the base becomes 0x80 with the count shifted left by four. With the defaults that is 0xb0 | 0x0c = 0xbc and 0x80 | 0x60 = 0xe0, the same two bytes as now. That equality is the most important property here, because every existing sender depends on it without knowing.

For a message that should be urgent with a routing count of 2, the present lines still write 0xbc 0xe0, which reads back as priority 3 and count 6. With the new lines, urgent is 2, so the first byte is 0xb0 | 0x08 = 0xb8, and the second is 0x80 | 0x20 = 0xa0. Applying the same masks gives (0xb8&0xc)>>2 = 2 and (0xa0&0x70)>>4 = 2. Bit 0 of the first byte stays clear for every priority, so confirmOk still decodes as true, and the top bit of the second stays set, so the destination is still marked as a group.

Range checks belong in the setters rather than in toBytes. A priority of 4 shifted by two is 0x10, which is already set in 0xb0, so the frame would quietly go out with system priority, the opposite of what a careless caller would expect. A routing count of 8 shifts to 0x80 and collapses into the group bit, leaving a count of 0. Both mistakes would produce a perfectly valid telegram with the wrong meaning, so I reject them with an IllegalArgumentException at the moment the value is supplied. The accepted ranges are 0 to 3 and 0 to 7, exactly what two and three bits hold.

The text form needs some thought. The header says that decodeBytes sets decoded and that later calls return at once. A message that is built, printed, given a new priority and built again would therefore keep printing the old priority, although its stored frame says otherwise. Since toBytes replaces the stored frame, I let it set priority and routeCount at the same point. Resetting decoded there would also work, but it would make the next toString parse everything again, which is a wider effect than these two values call for.

That has one visible consequence beyond the new setters. Suppose a received frame carries control bytes 0xb0 and 0xd0, so it decodes to priority 0 and count 5. If that message is serialized again, the new frame holds 0xbc and 0xe0 both today and afterwards, but today the text still says sys and 5. Afterwards it says low and 6, which is what the stored bytes contain. I consider that part of the request, not a side effect to hide.

Choosing a value after a frame has been built does not alter that frame; it applies from the next toBytes. The setter comments should state this, because the class stores its bytes and a caller could otherwise assume that the held frame follows along. The priority numbers also deserve names, since 0 to 3 do not order themselves in any way a caller would guess. The switch in toString can use the same names, which keeps the sending and printing sides on one definition, while its output strings remain as they are.

The tunnel layer I know of turns received bytes into a message through fromBytes and asks for the destination, so nothing changes for it. What still has to be checked is whether any concrete frame class overrides toBytes; one that writes its own control bytes would not honour the new choice. I also leave the group bit fixed, because addressing an individual device is a separate matter.

A test should first pin the default frame to 0xbc and 0xe0 in the third and fourth bytes. It should then build frames for all four priorities and for counts 0 and 7, read them back and compare, and confirm that -1, 4 and 8 are refused where they are out of range. One more case should build, print, choose urgent, build and print again, expecting urg the second time, and another should show that decoding a foreign frame leaves the sender's choice alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses cEMI link-layer frames. toBytes serializes a frame from the destination, data,
- * pduType and optimized flag, and stores the result in bytes. fromBytes picks a frame class from
+ * pduType, optimized flag, sendPriority and sendRouteCount, and stores the result in bytes.
+ * fromBytes picks a frame class from
  * the first byte, and decodeBytes fills in the source, destination, routing count, priority,
  * confirm flag, app control field and data from those bytes. decodeBytes sets decoded, so later
  * calls return at once, and toString decodes lazily when it needs to. A frame produced by toBytes
@@ -24,6 +25,15 @@
  */
 public abstract class CEmiMessage implements EibnetConst
 {
+  // Telegram priorities, as coded in bits 2 and 3 of ctrl1.
+  public static final int PRIORITY_SYSTEM = 0;
+  public static final int PRIORITY_NORMAL = 1;
+  public static final int PRIORITY_URGENT = 2;
+  public static final int PRIORITY_LOW    = 3;
+
+  // The largest routing count that fits in bits 4 to 6 of ctrl2.
+  public static final int MAX_ROUTE_COUNT = 7;
+
   /**
    * With a one-byte zero payload and pduType left at 0, toBytes takes the 0x00 branch.
    */
@@ -63,11 +73,11 @@
     EibnetIpOutputStream out = EibnetIpOutputStream.make();
     out.write(telegramType);            // message code
     out.write(0);                       // add info length
-    // Decoded by decodeBytes, these control bytes set the destination-is-group bit. They give
-    // routeCount (0xe0&0x70)>>4 = 6, priority (0xbc&0xc)>>2 = 3 and confirmOk true, which matches
-    // the field defaults.
-    out.write(0xbc);                    // ctrl1
-    out.write(0xe0);                    // ctrl2
+    // Only the priority and routing count bits vary. The fixed bits mark the destination as a
+    // group and leave the confirm bit clear, so confirmOk decodes as true. With the defaults,
+    // priority 3 and routing count 6, the two bytes are 0xbc and 0xe0.
+    out.write(0xb0 | (sendPriority << 2));     // ctrl1
+    out.write(0x80 | (sendRouteCount << 4));   // ctrl2
     out.writeInt(source.toInteger());   // source address
     out.writeInt(destination.toInteger());     // dest address
     // For example, optimized data {0x01} with pduType 0x80 writes length 1 followed by 0x00 0x81.
@@ -107,6 +117,9 @@
     }
     // The frame is kept in bytes, so decodeBytes and toString can later work on the same frame.
     bytes = out.toByteArray();
+    // An already decoded message is not parsed again, so these must follow the new frame here.
+    priority = sendPriority;
+    routeCount = sendRouteCount;
     return bytes;
   }
 
@@ -251,6 +264,38 @@
     this.source = source;
   }
 
+  public int getSendPriority()
+  {
+    return sendPriority;
+  }
+
+  /**
+   * Sets the priority, one of the PRIORITY constants, for frames built by toBytes from now on. A
+   * frame that is already built keeps its priority.
+   */
+  public void setSendPriority(int sendPriority)
+  {
+    if( sendPriority < PRIORITY_SYSTEM || sendPriority > PRIORITY_LOW )
+      throw new IllegalArgumentException("invalid cemi priority: " + sendPriority);
+    this.sendPriority = sendPriority;
+  }
+
+  public int getSendRouteCount()
+  {
+    return sendRouteCount;
+  }
+
+  /**
+   * Sets the routing count, 0 to MAX_ROUTE_COUNT, for frames built by toBytes from now on. A
+   * frame that is already built keeps its routing count.
+   */
+  public void setSendRouteCount(int sendRouteCount)
+  {
+    if( sendRouteCount < 0 || sendRouteCount > MAX_ROUTE_COUNT )
+      throw new IllegalArgumentException("invalid cemi routing count: " + sendRouteCount);
+    this.sendRouteCount = sendRouteCount;
+  }
+
   /**
    * Any code other than 0x00, 0x40 or 0x80, including the -1 default before decoding, is reported
    * as illegal.
@@ -293,13 +338,13 @@
     String pri = "low";
     switch(priority)
     {
-      case 0:
+      case PRIORITY_SYSTEM:
           pri="sys";
           break;
-      case 1:
+      case PRIORITY_NORMAL:
           pri="nor";
           break;
-      case 2:
+      case PRIORITY_URGENT:
           pri="urg";
           break;
       default:
@@ -344,11 +389,15 @@
   int pduType;
   boolean optimized;
   /**
-   * These defaults are the routing count and priority that the fixed control bytes in toBytes
-   * encode.
+   * The routing count and priority of the frame held in bytes, set by decodeBytes and toBytes.
    */
   int routeCount = 6;
   int priority = 3;
+  /**
+   * The routing count and priority that toBytes writes. Decoding a frame leaves them alone.
+   */
+  int sendRouteCount = 6;
+  int sendPriority = PRIORITY_LOW;
   boolean decoded = false;
   int telegramType;       // 0x11=req, 0x29=ind, 0x2e=con
   int ctrl1;
